The search screen does nothing about the on-screen keyboard once it is open. A user who starts dragging through the results still has the keyboard covering the lower part of the list, and nothing closes it when they tap the back icon or open an item from a row. Tapping the clear icon empties the field but does not bring the keyboard back for the next query.

Dragging the results, or leaving through the back icon or a row that opens an item, should close the keyboard. Clearing should leave the user ready to type. List updates alone must not close it.

The list setup in `onViewCreated` gives the list a layout manager, a fixed-size hint and the adapter, and nothing there reacts to scrolling. In `onClick`, the clear branch is a bare `setText("")` and the back branch is a bare `navigateUp()`. The row handlers that open an item go straight to `CoreUtils` with a nav controller. None of these lines mentions the input method, so the keyboard stays however the platform leaves it. On a search screen it is usually open while results arrive, so it hides rows the user wants to read.

The natural signal for "I am done typing and want to look at results" is a drag on the list. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`, and I react only to `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which can also be called after a layout pass. `SearchResultObserver` submits new lists to this adapter, and that can probably happen while the user is still typing, so a listener that reacted to layout could close the keyboard in the middle of a word.

In concrete terms, a flick on the list typically reports state 1 (dragging), then 2 (settling), then 0 (idle). Today all three go unnoticed and the keyboard stays up. With the listener, state 1 closes the keyboard, while 2 and 0 do nothing. Ignoring idle also matters for teardown: a `RecyclerView` that is detached in the middle of a scroll stops and reports idle, and by then the binding may already be null. Because the helper is never called for that state, its `binding!!` is not reached. The listener belongs to the list view itself, so it goes away with that view and needs no separate removal.

For the clear icon, take a field holding "cat" after the user has dragged the list. At present a tap leaves the field at "" and does not ask for the keyboard, so if it is closed the user needs a second tap on the field. With the change the same tap sets "", requests focus on `edtTxt` and asks for the keyboard. The focus request comes first because `showSoftInput` is only honoured for the view that currently has input focus. I pass `SHOW_IMPLICIT`, since the user asked to clear and not explicitly for a keyboard. That lets the system decline, for example when a hardware keyboard is attached.

Closing the keyboard does not clear focus. The cursor stays in the field, and a tap on the field opens the keyboard again as usual. Clearing focus would gain nothing here, and it could move focus to another view in the layout.

For leaving the screen, I close the keyboard before navigating. `hideSoftInputFromWindow` needs a valid window token, and the field certainly has one while its icon or a row is being tapped. Doing this work in a teardown callback looks tidier, but the view may be detached by then and the token gone. So the back branch, `onMoreClicked` and `onAudioClicked` each call the helper first. In `onMoreClicked` one call at the top covers both the audio and the non-audio path. If the keyboard is already closed, the call has no effect.

I fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and a cast. The overload that takes a class needs API 23, and I would have to check the minimum SDK before relying on it. The query handling and the arguments passed to `CoreUtils` remain as they are, so the text watcher and the editor-action listener still read the same trimmed query.

A test should pin down that a drag closes the keyboard and that submitting a new list without touching the screen does not. It should also check that the clear icon leaves `edtTxt` empty and focused, and that the back icon and both row handlers still navigate as before. Whether the keyboard really appears depends on the device, so focus is the steadier thing to assert.

@@ -8,12 +8,15 @@
  */
 package com.example.tiktok.screen.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fenreria.core.CoreUtils
 import app.binding.SearchBaseBinding as FragmentSearchBinding
 import app.catcher.BaseFragment
@@ -82,6 +85,15 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             this.adapter = this@SearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state. New results submitted while the user
+                    // is typing do not, so they leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         binding!!.edtTxt.run {
             post(ScrollTask(this, 2))
@@ -112,13 +124,43 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding!!.clearIcon.id -> binding!!.edtTxt.setText("")
-            binding!!.backIcon.id -> AppUtils.findNavController(this).navigateUp()
+            binding!!.clearIcon.id -> {
+                binding!!.edtTxt.setText("")
+                showKeyboard()
+            }
+            binding!!.backIcon.id -> {
+                hideKeyboard()
+                AppUtils.findNavController(this).navigateUp()
+            }
         }
 
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Focuses the query field first, because the system only shows the keyboard for the view that
+     * has input focus.
+     */
+    private fun showKeyboard() {
+        val field = binding!!.edtTxt
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the focus on the query field, so a tap on it opens the keyboard again. Call it before
+     * navigating, while the field still has a window token.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding!!.edtTxt.windowToken, 0)
+    }
+
     private fun onMoreClicked(data: TikDownloadInfo) {
+        hideKeyboard()
 
         // Non-audio items go through enqueueAudioById. Audio items use enqueueAudio with false,
         // while onAudioClicked makes the same call with true.
@@ -135,6 +177,7 @@
 
     private fun onAudioClicked(data: TikDownloadInfo) {
 
+        hideKeyboard()
         CoreUtils.enqueueAudio(AppUtils.findNavController(this), data.id, true)
 
     }
